Both search paths build the repository query chain twice, nearly identically. Each does the observe, the mapper step and the empty-list fallback, and only the pipeline step differs. Both also end with the same merge: the second stream is prefixed with an empty list and combined with the repository results through the same step. Because of this, any change to how repository results are fetched or merged must be made twice and kept in sync by hand. Please fold the shared parts together so each search method shows only what is specific to it. Behaviour must stay exactly as it is.

Today `searchRemote` and `searchLocal` each open with the same block. They read `this.repository` into a local and call `repository.observe(new QueryCall(repository, s, 1))`. That result is wrapped in an `i0_2` with `new MapperFactory(21)` and mode 3, passed through `g_2.p`, and wrapped again in an `i0_2` with a `PipelineStep` and mode 3. Another `g_2.p` follows, and then `.E(SearchBase.emptyList)`. The only token that differs between the two copies is the step: `new PipelineStep(7)` for the remote path and `new PipelineStep(6)` for the local path. The remote method even carries a comment that exists only to explain that the two chains are the same apart from that number.

The tail of both methods is duplicated as well. Each returns `l.f(repositoryResults, l.i(l.x(SearchBase.emptyList), other), new PipelineStep(5))`, where `other` is `sourceResults` in one method and `nearbyResults` in the other. Both the "start with an empty list" prefix and the final combining step are fixed choices the class makes for every search. Right now they are written out twice.

The pattern is plain copy-and-vary: the second method's chain matches the first except for one constructor argument. This leaves two risks. A future tweak to the repository mapping, the fallback value or the merge step could land in only one method, and a reader has to diff the two chains by eye to confirm they really match.

I want a private method that builds the repository chain from the query string and the pipeline step to use. I also want a private static method that takes the repository stream and the second stream and does the empty-list prefix plus the `l.f` merge with `PipelineStep(5)`. Each search method then keeps only its own part: which step number applies to repository results, and how its second stream is built from `source` or from `client.searchNearby`.

I considered passing the step number as an int and constructing the `PipelineStep` inside the helper. I prefer to pass a `PipelineStep` instance. The call sites then still read `new PipelineStep(7)` and `new PipelineStep(6)`, so the step stays visible where the method is chosen. The value reaching the inner `i0_2` constructor also keeps exactly the static type it has today, so overload resolution on `i0_2` cannot shift. I also thought about folding the second-stream construction into the shared code, but the two branches differ in real ways and are not just parameters. The remote one uses `r90.d_2`, `l90.d_2`, the config provider cast and a `CallbackDispatcher`. The local one uses `s90` types and `.n()`. Forcing them into one shape would hide logic rather than remove duplication.

Evaluation order matters because `observe` and `client.searchNearby` may start work when called. In both methods the repository chain is built first and the second stream afterwards. That stays the case, because the repository helper is called on the first line of each method, before the second branch is built. The merge helper only rearranges calls that already happen in the return expression, and `new PipelineStep(5)` is still created fresh for each call, as it is now.

Take a remote search for "lamp". Currently the remote path observes `QueryCall(repository, "lamp", 1)`, maps it through `MapperFactory(21)`, then `PipelineStep(7)`, and falls back to `SearchBase.emptyList`. It merges with the config-provider stream prefixed by `l.x(SearchBase.emptyList)` under `PipelineStep(5)`. With the helpers it makes the same calls in the same order with the same arguments. A local search for "" currently observes `QueryCall(repository, "", 1)` through `MapperFactory(21)` and `PipelineStep(6)`, merged with `searchNearby(2, "")` the same way. That is also unchanged.

Other changes follow from this. The comment in `searchRemote` saying the chain is "the same as in searchLocal" becomes misleading once there is only one chain, so I am rewording it to state just the difference in step. The comment about the source results starting with an empty list still describes the effect of the merge helper, so it stays. The public signatures, the `source` field and the `ResetLoadingAction(this, n)` uses are untouched. The action still receives a `ListingSearch` with the same indices.

A test should pin down that each path still uses its own repository step. With a fake repository and fake second streams, remote results should pass through step 7 and local results through step 6. Both should emit the repository results merged with an initially empty second list before the second stream's first value, and an empty repository should still yield `SearchBase.emptyList` in both paths.

@@ -43,13 +43,8 @@
 
     @Override
     public final l searchRemote(final String s) {
-        TaggedDispatcher repository = this.repository;
-        // Same repository chain as in searchLocal, except that PipelineStep(7) takes the place of
-        // PipelineStep(6).
-        l repositoryResults = g_2.p(new i0_2(
-                g_2.p(new i0_2(repository.observe(new QueryCall(repository, s, 1)), new MapperFactory(21), 3)),
-                new PipelineStep(7), 3))
-                .E(SearchBase.emptyList);
+        // Remote repository results go through PipelineStep(7) where searchLocal uses PipelineStep(6).
+        l repositoryResults = observeRepository(s, new PipelineStep(7));
         MultiTypeHolder source = this.source;
         // This branch is built from source alone and does not use the query s.
         l sourceResults = g_2.p(new r90.d_2(
@@ -61,22 +56,38 @@
                         .o(new CallbackDispatcher(this, 11)),
                 new ResetLoadingAction(this, 1), 3));
         // The source results start with an empty list before the first emission.
-        return l.f(repositoryResults, l.i(l.x(SearchBase.emptyList), sourceResults), new PipelineStep(5));
+        return combineResults(repositoryResults, sourceResults);
     }
 
     @Override
     public final l searchLocal(final String s) {
-        TaggedDispatcher repository = this.repository;
-        l repositoryResults = g_2.p(new i0_2(
-                g_2.p(new i0_2(repository.observe(new QueryCall(repository, s, 1)), new MapperFactory(21), 3)),
-                new PipelineStep(6), 3))
-                .E(SearchBase.emptyList);
+        l repositoryResults = observeRepository(s, new PipelineStep(6));
         // The nearby branch is built as in TripSearch.searchLocal, with searchNearby(2, s) and
         // PipelineStep(2).
         l nearbyResults = g_2.q(new s90.g_2(
                 g_2.q(new s90.i_2(this.client.searchNearby(2, s), new PipelineStep(2), 1)),
                 new ResetLoadingAction(this, 0), 0))
                 .n();
-        return l.f(repositoryResults, l.i(l.x(SearchBase.emptyList), nearbyResults), new PipelineStep(5));
+        return combineResults(repositoryResults, nearbyResults);
+    }
+
+    /**
+     * Runs the repository query with QueryCall kind 1, maps it with MapperFactory(21), applies
+     * the given step and falls back to an empty list.
+     */
+    private l observeRepository(final String s, final PipelineStep step) {
+        TaggedDispatcher repository = this.repository;
+        return g_2.p(new i0_2(
+                g_2.p(new i0_2(repository.observe(new QueryCall(repository, s, 1)), new MapperFactory(21), 3)),
+                step, 3))
+                .E(SearchBase.emptyList);
+    }
+
+    /**
+     * Merges the repository results with a second stream that starts with an empty list,
+     * using PipelineStep(5).
+     */
+    private static l combineResults(final l repositoryResults, final l otherResults) {
+        return l.f(repositoryResults, l.i(l.x(SearchBase.emptyList), otherResults), new PipelineStep(5));
     }
 }
